When the user taps the agree text and the server accepts the request, the privacy dialog just closes. The code that opened it is never told, so it cannot start the work that has to wait for consent. Let a caller register to be told once the agreement is accepted. If nobody registered, the activity hosting the dialog should be told when it is able to listen, so a dialog rebuilt by the system still reports. The news should come after the dialog is asked to close, and at most once per display. Failed or refused requests report nothing, and existing callers see no difference.

The whole reaction to an accepted agree request is one call: when isSuccess() is true, onSuccessful runs hide() and stops there. Nothing leaves the dialog at that point. A screen that wants to go on only after consent has nothing to hook into at the moment that matters, and would have to guess from the dialog disappearing. For a dialog whose purpose is to obtain an agreement, that is the missing piece, and it belongs in this success branch because only here is the answer known.

There is already an ImgCodeListener type and a field for it, so reusing that is the first thing I consider. Its shape does not fit. OnConfirmClickListener wants two strings, one of them called smsTemplateId, and the success branch has neither; I would have to pass made-up values. It also reads as a click callback, while what I want to announce is a server-confirmed result. Anyone who already implements it would also start receiving calls they do not get from this branch today. A separate one-method interface, OnAgreedListener, avoids all of that and works as a lambda.

A setter alone leaves a gap. A fragment that the system rebuilds after a rotation is a new object, and a listener held in a plain field is not carried over to it. So I resolve the listener in two steps: the registered one wins, and otherwise the host from getActivity() is used if it implements the interface. The rebuilt dialog is attached to the rebuilt activity, so that route keeps working where a field cannot. I ask getActivity() rather than the activity field because show() attaches to the App's current activity, not the one given to create, and the host is the one that should hear.

Order matters inside the branch. I look the listener up before hide(), since closing probably detaches the fragment sooner or later and getActivity() could then give null. I call the listener after hide(), so a callback that opens another screen or dialog does so when this one has already been asked to close. It also means the closing step runs exactly as it does now, whatever the callback does afterwards.

The tap handler on dialogText calls getImgVerifyCode() on every click with nothing holding back a second tap, so two quick taps can send two requests and bring two successes. Today that only means hide() runs twice. With a callback it could mean a caller initialises something twice, so I keep an agreedReported flag and report only while it is false. The same dialog object can probably be shown more than once, so the flag has to go back to false for each display; onViewCreated, where the click handler is attached, is the natural place for that.

Take a caller that registers a listener and a user who taps twice, with both responses successful. Under the present lines the first response calls hide(), the second calls hide() again, and the caller learns nothing. Under the new lines the first response calls hide(), sets agreedReported to true and calls onAgreed once; the second calls hide() and finds the flag set. If instead isSuccess() is false, both versions do nothing in this branch and the dialog stays as it is.

With no registered listener and a host that does not implement the interface, the lookup gives null and the branch amounts to hide(), which is what every existing caller gets. One limit remains: a caller that only registers a listener and is then rotated is not told by the rebuilt dialog. I state that in the setter's comment and point to the activity route, because a listener object cannot sensibly be saved in fragment state.

Tests should pin down that a success calls hide() before onAgreed, that an unsuccessful response calls neither, and that two successes in one display report once while a later display reports again. They should also check that a registered listener takes precedence over a host that implements the interface, and that the host is told when none is registered.

@@ -47,6 +47,12 @@
     private ImgCodeListener imgCodeListener;
     private LayoutWebviewDialogBinding layoutWebviewDialogBinding;
     private String imgKey;
+    private OnAgreedListener onAgreedListener;
+    /**
+     * True once the agreement was reported for the current display, so that two quick taps, which
+     * send two requests, report only once.
+     */
+    private boolean agreedReported;
 
     /**
      * For the system, which recreates the dialog after a rotation or a process restore.
@@ -93,7 +99,13 @@
             @Override
             public void onSuccessful(NetRequestResult netRequestResult) {
                 if (netRequestResult.isSuccess()) {
+                    // Looked up before closing, while the dialog still has its host activity.
+                    OnAgreedListener listener = findAgreedListener();
                     hide();
+                    if (listener != null && !agreedReported) {
+                        agreedReported = true;
+                        listener.onAgreed(WebViewDialog.this);
+                    }
                 }
             }
         });
@@ -143,6 +155,8 @@
         // The container is cleared first so a recreated view never holds two web layouts.
         layoutWebviewDialogBinding.layoutContent.removeAllViews();
         layoutWebviewDialogBinding.layoutContent.addView(homeWebViewLayout);
+        // Each display may report its own agreement.
+        agreedReported = false;
         layoutWebviewDialogBinding.dialogText.setOnClickListener(v -> getImgVerifyCode());
     }
 
@@ -152,6 +166,28 @@
     public WebViewDialog setOnClickListener(ImgCodeListener imgCodeListener) {
         this.imgCodeListener = imgCodeListener;
         return this;
+    }
+
+    /**
+     * Stores the listener told about an accepted agreement and returns this for chaining; null
+     * removes it. A dialog recreated by the system does not keep it, so an activity that must hear
+     * of the agreement even then should implement OnAgreedListener itself.
+     */
+    public WebViewDialog setOnAgreedListener(@Nullable OnAgreedListener onAgreedListener) {
+        this.onAgreedListener = onAgreedListener;
+        return this;
+    }
+
+    /**
+     * The listener that was set, else the host activity if it implements OnAgreedListener, else null.
+     */
+    @Nullable
+    private OnAgreedListener findAgreedListener() {
+        if (onAgreedListener != null) {
+            return onAgreedListener;
+        }
+        Activity host = getActivity();
+        return host instanceof OnAgreedListener ? (OnAgreedListener) host : null;
     }
 
     public void show() {
@@ -165,6 +201,14 @@
         }
     }
 
+    public interface OnAgreedListener {
+        /**
+         * Called at most once per display, after the server accepted the agreement and the dialog
+         * was asked to close.
+         */
+        void onAgreed(WebViewDialog dialog);
+    }
+
     public interface ImgCodeListener {
         void OnCancelClickListener(WebViewDialog dialog);
 
